Album art from the media library comes out stretched whenever its shape differs from the requested size. The home screen widgets ask for a square image, so a cover that is wider than it is tall is squashed sideways, and a tall one is squashed vertically. Art should instead keep its proportions: the central part that matches the requested shape should fill the requested size. The returned bitmap must still be exactly the requested width and height. A missing album must still give no image, and square art must come out as it does today.

The album art loader opens the artwork descriptor and decodes only the bounds first. It picks a power-of-two sample size through MusicInfoUtils.sampleFor, decodes the image at that sample, and if the result is not already width by height it calls Bitmap.createScaledBitmap(decoded, width, height, true). createScaledBitmap scales each axis by its own factor, so the image's aspect ratio is simply thrown away. The doc comment promises "scaled to width x height", and that is what happens, but for any cover that is not the same shape as the target the picture is distorted.

The widgets ask for square images, one with dimX by dimX and the other with size by size. Most album covers are roughly square, but embedded art is often a wide banner, a scanned booklet page, or a screenshot-sized image. Take a 500 by 300 decoded image and a 100 by 100 target. Today the horizontal axis is shrunk by a factor of 5 and the vertical by a factor of 3, so everything looks squeezed sideways by 5/3. With the fix, the middle 300 by 300 of that image is cut out, starting at x = 100 and y = 0, and then scaled evenly to 100 by 100.

I want to keep the output size exactly as it is, because callers put the bitmap straight into widget views and may size their layouts on it. That rules out returning a bitmap whose proportions follow the source, for example 100 by 60. Letterboxing, meaning fitting the whole image and padding the rest, would also keep the size. But it leaves transparent or coloured bars in a square tile, and it needs a new drawing path with Canvas. A centre crop fills the tile, needs only Bitmap.createBitmap with a source region, and is what album art views usually do. So I cut the centre to the target aspect and then scale.

The crop goes into a small private helper next to the loader. It compares w * height with h * width in long arithmetic so large images cannot overflow. If the two products are equal it returns the bitmap itself. If the image is relatively wider, it keeps the full height and takes a width of h * width / height. Otherwise it keeps the full width and takes a height of w * height / width. The offsets are half the leftover on each axis, and the trimmed crop dimension is clamped to at least 1. When width or height is not positive, the helper returns the bitmap untouched. createScaledBitmap then throws just as it does today, and the existing catch turns that into null, so that case behaves the same.

Does the sample size still hold up after cropping? The comment says the chosen subsample "still covers that size", so the decoded image is probably at least width by height on both axes. The crop never goes below the target: when it trims the width it keeps the full decoded height h, which is at least height, so the crop width h * width / height is at least width. The same argument holds for the other axis. So the final step is always a downscale or an identity, never an upscale that would blur, and the sampling logic needs no change.

The memory handling needs care because there can now be three bitmaps. I recycle the decoded bitmap as soon as the crop is a different object. The scaled result replaces the crop the same way, with the same identity check the present code uses for createScaledBitmap. createBitmap returns its source when the region is the whole image and the source is immutable. The helper only calls it when the aspect ratios differ, so the region is smaller unless the clamp to one pixel gives back a one-pixel-wide or one-pixel-high source whole, and I keep the identity check anyway. The OutOfMemoryError catch already wraps the block, so an allocation failure in the crop still yields null, as a failed scale does now.

The shortcut for an already-correct bitmap stays. After cropping I check whether the crop is already width by height and return it without scaling. For square art whose decoded size matches the target exactly, the helper returns the same bitmap, and the size check returns it unchanged, as today. For square art that is merely larger, the crop is a no-op and the scale is the same call as before. So square covers give the same pixels as now.

A null decode still returns null before anything else runs, as it does now, and the path of a null descriptor is not touched. The dithering and the pixel format options are applied during decode. createBitmap with a region keeps the source's config, so an RGB_565 request still gives an RGB_565 result.

Nothing outside the loader changes. getAlbumBitmap and the four-argument overload both go through the seven-argument version, so both widgets get the fix with no change on their side. I update the doc comment on the main overload to say that off-shape art is cut to its centre rather than stretched. The "As above" comment on the detailed overload stays true once the main one is fixed.

A test should decode a known 500 by 300 image and request 100 by 100. It should check that the result is 100 by 100 and that a pixel from the left edge of the source does not appear in it. It should also confirm that a 300 by 300 source requested at 300 by 300 comes back as the decoded bitmap itself. A tall 300 by 500 source should crop to the middle 300 by 300, with y = 100. A very thin source, such as 1000 by 3 with a small target, exercises the clamp to at least one pixel.

@@ -177,7 +177,8 @@
 
 	/**
 	 * The album's art from MediaStore scaled to width x height, decoded at the largest power-of-two
-	 * subsample that still covers that size. Null when the album has none.
+	 * subsample that still covers that size. Art of another aspect ratio is cut to its centre first,
+	 * so it is never stretched. Null when the album has none.
 	 */
 	static Bitmap loadAlbumArt(Context context, int albumId, int width, int height) {
 		return loadAlbumArt(context, albumId, width, height, 1, true, Bitmap.Config.ARGB_8888);
@@ -200,11 +201,16 @@
 				o.inDither = dither;
 				o.inPreferredConfig = config;
 				Bitmap decoded = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, o);
-				if (decoded == null || (decoded.getWidth() == width && decoded.getHeight() == height))
-					return decoded;
-				Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
-				if (scaled != decoded)
+				if (decoded == null)
+					return null;
+				Bitmap cropped = cropToAspect(decoded, width, height);
+				if (cropped != decoded)
 					decoded.recycle();
+				if (cropped.getWidth() == width && cropped.getHeight() == height)
+					return cropped;
+				Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+				if (scaled != cropped)
+					cropped.recycle();
 				return scaled;
 			} finally {
 				fd.close();
@@ -216,6 +222,24 @@
 		}
 	}
 
+	/**
+	 * The centre of the bitmap cut to the aspect ratio width : height, so that scaling it to that
+	 * size does not stretch it. The bitmap itself when it already has that aspect.
+	 */
+	private static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (width <= 0 || height <= 0 || (long) w * height == (long) h * width)
+			return bitmap;
+		int cropWidth = w;
+		int cropHeight = h;
+		if ((long) w * height > (long) h * width)
+			cropWidth = Math.max(1, (int) ((long) h * width / height));
+		else
+			cropHeight = Math.max(1, (int) ((long) w * height / width));
+		return Bitmap.createBitmap(bitmap, (w - cropWidth) / 2, (h - cropHeight) / 2, cropWidth, cropHeight);
+	}
+
 	static Bitmap getAlbumBitmap(Context context, int albumId, int width, int height) {
 		return loadAlbumArt(context, albumId, width, height);
 	}
